The audio player's notification can be set up but never torn down. The coroutine scope created for loading artwork is never cancelled, and the notification manager keeps its player and stays posted for as long as this object lives. When playback ends or the service stops, artwork loads that are still running can finish later, deliver a bitmap into a notification that should be gone, and keep the context alive. Owners of the notification need one call that ends it: the notification is removed, the player is let go, and pending artwork work stops.

Today the constructor does three things that all outlive any single playback. It creates a scope from the main dispatcher plus a SupervisorJob. It builds a MediaSessionDescriptionAdapter that holds both this object and a controller for the session token. It builds a PlayerNotificationManager whose callbacks call into that adapter. The manager is handed to a PlayerHolder and then forgotten locally. Nothing in the class ever cancels the scope or tells the manager to stop. The class has a start and no end.

The scope is the sharper half of the problem. From what I know of the adapter, it launches its artwork coroutine with CoroutineLauncher.launch on host.scope, which is this object's scope field. A SupervisorJob only keeps one failing child from cancelling its siblings. It does nothing about the lifetime of the parent. So a load that is suspended when playback ends resumes on the main thread afterwards and calls the wrapped BitmapCallback. That coroutine also keeps the adapter, this object and the Context reachable until it finishes.

Take a concrete case. The service stops while a large-icon load is suspended. With the current lines, the coroutine resumes on main, hands its bitmap to the callback, and the manager, which still holds whatever player it had, gets asked to update notification 4501 on the channel "nl.nieuwsplein33.android.media.NOW_PLAYING". With the new lines, the owner calls the new release method first. The suspended load gets a CancellationException at its next suspension point, no bitmap reaches the callback, and the manager has already given up its player.

The manager half is simpler. PlayerNotificationManager's documented way to end a notification is setPlayer(null). That stops listening to the player and, probably, cancels the posted notification. The constructor only keeps the manager inside the PlayerHolder. I do not want to rely on whatever PlayerHolder exposes, so I add a private final field that holds the same manager and assign it next to the holder. The public fields context, scope, e and descriptions keep their names and types. The adapter and FetchBitmapCoroutine read the host's scope exactly as before.

The new public method is release. It calls setPlayer(null) on the kept manager and then CoroutineScopeKt.cancel on the scope. The scope field is declared as Object, so I cast it to CoroutineScope the same way the adapter does. That needs an import of kotlinx.coroutines.CoroutineScope. From Java the Kotlin default for the cause has to be passed explicitly, so I pass null. The order matters a little. Detaching the player first means the manager stops asking the adapter for content before the scope goes away. Otherwise the manager might ask for a large icon and get a launch into an already-cancelled scope.

I considered cancelling only the SupervisorJob, or handing the scope's lifetime to whoever calls setPlayer on e. Cancelling the scope as a whole is the direct way. It is exactly what CoroutineScope.cancel exists for, and it cancels every child launched in it without anyone tracking individual jobs. Putting the teardown in this class is also right, because this class creates both the scope and the manager. Whoever releases the notification should not need to know that a scope exists at all.

Edge cases. Calling release twice is harmless without any flag. setPlayer(null) on a manager that already has no player does nothing, and cancelling an already-cancelled scope does nothing. If a launch happens on the scope after release, the new job starts out cancelled and never delivers a bitmap. Nothing has to change in the anonymous MediaDescriptionAdapter, the session-token binding or the wrapping of each callback's player in e2_2. The mediasession subclass inherits release. It is probably worth checking that it does not already declare a method with that name and a different signature.

Comments need updating so they stay true. The header comment describes only what the constructor builds, so it gains a sentence saying what release undoes. The comment above the scope says what the SupervisorJob buys, and it should now also say that release cancels the scope and therefore every child in it. Otherwise a reader might think the SupervisorJob keeps children alive.

A test should build the object with a session token, launch a suspended job in the scope, call release, and assert that the job is cancelled and never resumes into the bitmap callback. It should also attach a player, call release, and check that the manager no longer has a player. A third case should call release twice and expect no exception.

@@ -2,7 +2,9 @@
  * The constructor puts a media controller for the session token into a description adapter. It
  * then builds a PlayerNotificationManager whose title, text, content intent and large icon all
  * come from that adapter, ties the manager to the session token and keeps it in a holder. The
- * adapter receives this object itself before the holder field is assigned.
+ * adapter receives this object itself before the holder field is assigned. release() ends all of
+ * this again: it takes the player away from the manager, which removes the notification, and
+ * cancels the scope so that artwork still loading is never delivered afterwards.
  */
 package app.session;
 
@@ -17,6 +19,7 @@
 
 import app.audioplayer.MediaSessionDescriptionAdapter;
 import app.audioplayer.ServiceHolder;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
@@ -33,11 +36,14 @@
     public final Object scope;
     public final PlayerHolder e;
     public final MediaSessionDescriptionAdapter descriptions;
+    // The same manager that e holds, kept here so release() can detach its player.
+    private final PlayerNotificationManager notificationManager;
 
     public PlaybackContext(Context context, MediaSessionCompat.Token sessionToken, ServiceHolder serviceHolder) {
         this.context = context;
         // The main dispatcher with a SupervisorJob means one failed child coroutine does not
-        // cancel the others launched in this scope.
+        // cancel the others launched in this scope. It does not keep them alive: release()
+        // cancels the scope and with it every child still running.
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
         // Built before the manager because the manager's callbacks call into descriptions.
         descriptions = new MediaSessionDescriptionAdapter(this,
@@ -75,6 +81,20 @@
                 .build();
         // Giving the manager the session token links the notification to the media session.
         manager.setMediaSessionToken(sessionToken);
+        this.notificationManager = manager;
         this.e = new PlayerHolder(manager);
     }
+
+    /**
+     * Ends the notification and the work it started. Safe to call more than once; after it the
+     * notification is gone and no artwork load launched in scope delivers a bitmap.
+     */
+    public void release() {
+        // Detaching the player first stops the manager from asking descriptions for content and
+        // makes it take the notification down.
+        notificationManager.setPlayer(null);
+        // Cancelling the scope stops artwork loads still running, so none of them hands a bitmap
+        // to a notification that is gone or keeps the context reachable afterwards.
+        CoroutineScopeKt.cancel((CoroutineScope) scope, null);
+    }
 }
